The share button on a push notification builds its text from the alert and the url of the push, even when one of them is missing. A push without a url then shares the alert followed by the word "null", and a push without an alert shares "null" followed by the url. Users send that text to other people, so it must contain only what the push really carries, with empty values treated as missing. If the push has neither value, no share dialog should open and the button should be reported as not handled. Pushes with both values must share the same text as today.

The share branch of the action button handler passes `message.alert + " " + url` to `ActivityStarter.showSystemShareDialog`, where `url` is `message.pushBundle.getString("url")`. That `getString` call returns null when the bundle has no such key. Kotlin's string concatenation does not fail on null but appends the four letters "null". The comment in the branch even describes this for the url, so the behaviour is known, but it is wrong for text that a user sends to somebody else.

Two inputs show the effect. With the alert "Storm warning" and no url, the present expression gives "Storm warning null", and it should give "Storm warning". With no alert and the url value "story/42", the present expression gives "null story/42", and it should give "story/42". Empty strings cause a milder form of the same fault: an empty url leaves a trailing space after the alert, and an empty alert leaves a leading space before the url.

The cause is that the separator and both operands are always concatenated, whatever they hold. I could replace a null url with an empty string at the point where it is read, but that would still leave the stray space and would do nothing for the alert. Putting both values in a list, dropping the null or empty ones and joining the rest with a space covers every combination with one rule. When both values are present, the result is still the alert, one space and the url, so ordinary pushes share the same text as before.

When both values are missing, the joined text is empty. Opening a share dialog with nothing in it is no help to the user, so I return `false` in that case and write a log line that says why. This fits the documented return value, which is `true` if the button was handled and `false` otherwise. The Airship library probably applies its own default handling to a `false` result, as it already must for buttons that reach the `else` branch. It still has to be checked that this default is acceptable for a share button. I extend the `@return` text so that the new outcome is documented.

I move the work into two private functions. `showShareDialog` decides whether there is anything to share and returns the handled flag, and `buildShareText` only assembles the string. The share branch can then return the result of `showShareDialog` directly, which keeps the `when` short and follows the way the settings branch delegates to `showSettingsScreen`. Since only the share text needs the url, `buildShareText` reads it and the handler no longer needs its own `url` variable. The opened notification is still tracked with its button id before any branch runs, so a share button with nothing to share is still counted as a click.

I considered using the "link" value of the push when "url" is missing. I decide against it, because "link" probably holds a deep link that only this app can open, and such an address is of little use to the person who receives it. Sharing the alert alone is the safer result.

The second argument of `showSystemShareDialog` remains `message.alert`, exactly as it is passed now. It can therefore still be null when the push has only a url. Whether the dialog copes with a null there depends on `ActivityStarter` and should be checked separately, since this change neither introduces nor alters that case.

A test should pin down the text passed to the share dialog for four pushes: both values present, only the alert, only the url, and the alert with an empty url. The last one should give the alert without a trailing space. A fifth case with neither value should assert that the dialog is not opened and that the handler returns `false`, while the other four return `true`.

@@ -111,7 +111,8 @@
      * @param context The application context.
      * @param notificationInfo The info of the opened notification.
      * @param actionButtonInfo The info of the clicked action button.
-     * @return `true` if the button was handled, `false` otherwise.
+     * @return `true` if the button was handled, `false` otherwise. A share button on a push that has
+     * neither an alert nor a url counts as not handled.
      */
 
     override fun onNotificationOpened(context: Context, notificationInfo: NotificationInfo, actionButtonInfo: ActionButtonInfo): Boolean {
@@ -125,7 +126,6 @@
         // to false.
         val buttonIds = AppVals.getDefaultUAMappings()
 
-        val url = message.pushBundle.getString("url")
         //track the opened notification with the button ID
         AppModule.eventTracker.trackNotificationOpened(message, buttonId)
 
@@ -136,12 +136,7 @@
                 showSettingsScreen(context)
                 return true
             }
-            TextUtils.equals(buttonId, buttonIds["buttonId.share"])    -> {
-                // The share text is the alert followed by the url; a missing url appends the text
-                // "null".
-                ActivityStarter.showSystemShareDialog(context, message.alert, message.alert + " " + url, null, null)
-                return true
-            }
+            TextUtils.equals(buttonId, buttonIds["buttonId.share"])    -> return showShareDialog(context, message)
             else                                                       -> return false
         }
     }
@@ -149,6 +144,36 @@
     //  ///////////////////////////////////////////////////////////////////////////////////////////
     // PushReceiver Implementation
     //  ///////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Opens the system share dialog with the content of a push.
+     *
+     * @param context The application context.
+     * @param message The [PushMessage] to share.
+     * @return `true` if the dialog was opened, `false` if the push has nothing to share.
+     */
+    private fun showShareDialog(context: Context, message: PushMessage): Boolean {
+        val shareText = buildShareText(message)
+        if (shareText.isEmpty()) {
+            NBCLog.i(NEWS_PUSH, "Nothing to share, the push has neither an alert nor a url.")
+            return false
+        }
+
+        ActivityStarter.showSystemShareDialog(context, message.alert, shareText, null, null)
+        return true
+    }
+
+    /**
+     * Builds the text to share: the alert followed by the url, separated by a space. A missing or
+     * empty value is left out together with the separator.
+     *
+     * @param message The [PushMessage] to share.
+     * @return The share text, empty if the push has neither an alert nor a url.
+     */
+    private fun buildShareText(message: PushMessage): String {
+        val parts = listOf(message.alert, message.pushBundle.getString("url"))
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+    }
 
     private fun showSettingsScreen(context: Context) {
         //create a bundle to add the data to
